When one of these scale popups is dismissed, only the background fades out. The scaled content stays at full size and full opacity until the window disappears. The opening animation grows and fades the content in, so the closing looks abrupt and lopsided next to it, especially for menu-style popups.

Subclasses need a way to opt in to a closing animation that mirrors the opening: the content shrinks and fades out together with the background. The current behaviour must stay the default, so existing popups look exactly as they do today unless they ask for the change.

The class drives both directions from one ValueAnimator that runs from 0 to scaleRange, and one update callback that branches on the showing flag. While showing, the callback sets the scaled view's scaleX, scaleY and alpha to value / scaleRange. If there is a background view, it also sets the background's alpha to that fraction times 255. While hiding, the else branch only touches the background, with (scaleRange - value) / scaleRange * 255. The existing comment says so plainly: the scaled view is left as it is while hiding. The content sits fully visible during the whole reverse run, and the window then closes under it after postDelayedDismiss(duration).

That gap is the thing to fill. The hiding direction already computes the right reversed fraction for the background, and the scaled view only needs the same fraction. Nothing about the animator, its duration or the dismissal timing has to change. dismissBefore already starts the animator with showing set to false and delays the real dismissal by the same duration.

I want this to be opt-in. Both known subclasses build on this class. ConnectionPopupWindow passes a null background, and MessagePopupWindow passes a dismiss view and calls dismissBefore itself. Their closing look should not shift under them. So I add a private boolean scaleOnDismiss that defaults to false, plus a public setter and a getter. I considered adding a third parameter to setupScale instead. But that method's signature is used by subclasses, and the flag has no reason to be fixed at setup time. duration and scaleRange are baked into the animator inside setupScale. The new flag is only read in the update callback, so a subclass can set it before or after setupScale, as long as that happens before the dismissal starts. The setter's comment says this so nobody assumes the same ordering rule as the other two settings.

Inside onAnimationUpdate I compute one fraction up front: value / scaleRange while showing, (scaleRange - value) / scaleRange while hiding. The scaled view gets that fraction for scale and alpha when showing is true or scaleOnDismiss is set. The background, when present, gets (int) (fraction * 255) in both directions. Java evaluates value / scaleRange * 255 left to right, so the old expressions were already the fraction times 255. The background values stay bit-for-bit the same in both directions. The mutate comment stays next to the one remaining background call.

For example, take scaleRange 300 and an animated value of 150 while hiding. Today the scaled view is untouched at scale 1 and alpha 1, and the background alpha is (300 - 150) / 300 * 255 = 127. With the new lines and the flag off, it is the same: scale 1, alpha 1, background 127. With the flag on, scale and alpha become 0.5 and the background is still 127. At the final value of 300 the content reaches scale 0 and alpha 0 just as the window is dismissed. While showing at value 150, all three cases give scale and alpha 0.5 and background 127, as before.

Edge cases. If the flag changes mid-animation, it takes effect on the next frame. If it is turned off halfway through a hide, the content stays partly shrunk until the window closes a moment later. The next show then starts from 0 and resets scale and alpha, because the showing branch always writes all three. The content ending at scale 0 after a flagged dismissal is harmless for the same reason. A null background is still skipped, as before. The scaled view is dereferenced in the hiding direction only when the flag is on. It is always dereferenced when showing today, so this adds no new risk.

I also update the class header comment and the example in onAnimationUpdate. Both describe the hiding direction and would otherwise be wrong once the flag exists. The dismissBefore comment only speaks of the reverse fade, and that is still accurate.

A test should pin down three things. With the flag off, the scaled view's scale and alpha are unchanged after a dismissal run while the background alpha follows the reversed fraction. With the flag on, the scaled view ends at scale and alpha 0. The background alpha at a given animated value is identical whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows the base popup while a ValueAnimator running from 0 to scaleRange grows and fades in one
  * view and fades in a background view. On dismissal the same animator runs again to fade the
- * background out before the window closes. setupScale must run before any show or dismissal, since
+ * background out before the window closes; if setScaleOnDismiss(true) was called, it also shrinks
+ * and fades out the scaled view, mirroring the show. setupScale must run before any show or dismissal, since
  * both read the animator. The showing flag tells the shared update callback which direction it is
  * animating.
  */
@@ -13,6 +14,9 @@
 
 public class ScalePopupWindow extends BasePopupWindow implements ValueAnimator.AnimatorUpdateListener, RewritePopupWindow.OnDismissBeforeListener {
     private boolean showing;
+    // When true, the dismissal animation also shrinks and fades the scaled view. Off by default so
+    // the scaled view stays as it is while hiding.
+    private boolean scaleOnDismiss;
 
     protected int duration = 120;
     protected float scaleRange = 300f;
@@ -39,22 +43,33 @@
         popupWindow.setOnDismissBeforeListener(this);
     }
 
+    // Unlike duration and scaleRange, this is read on every animation frame, so it may be set
+    // before or after setupScale, as long as it is set before the dismissal starts.
+    public void setScaleOnDismiss(boolean enabled) {
+        scaleOnDismiss = enabled;
+    }
+
+    public boolean isScaleOnDismiss() {
+        return scaleOnDismiss;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Example with scaleRange 300 and value 150: while showing, scale and alpha are 0.5 and
         // background alpha is 127; while hiding, background alpha is (300-150)/300*255 = 127. The
-        // scaled view is left as it is while hiding.
+        // scaled view is left as it is while hiding unless scaleOnDismiss is set, in which case
+        // its scale and alpha are (300-150)/300 = 0.5.
         float value = (float) animation.getAnimatedValue();
-        if (showing) {
-            scaleView.setScaleX(value / scaleRange);
-            scaleView.setScaleY(value / scaleRange);
-            scaleView.setAlpha(value / scaleRange);
-            // mutate gives this view its own drawable state, so the alpha change does not reach
-            // other views that share the same background.
-            if (backgroundView != null)
-                backgroundView.getBackground().mutate().setAlpha((int) (value / scaleRange * 255));
-        } else if (backgroundView != null)
-            backgroundView.getBackground().mutate().setAlpha((int) ((scaleRange - value) / scaleRange * 255));
+        float fraction = showing ? value / scaleRange : (scaleRange - value) / scaleRange;
+        if (showing || scaleOnDismiss) {
+            scaleView.setScaleX(fraction);
+            scaleView.setScaleY(fraction);
+            scaleView.setAlpha(fraction);
+        }
+        // mutate gives this view its own drawable state, so the alpha change does not reach
+        // other views that share the same background.
+        if (backgroundView != null)
+            backgroundView.getBackground().mutate().setAlpha((int) (fraction * 255));
     }
 
     @Override
